On the inbound receipt list, every single keystroke in the search box fires a page-1 request straight away. Typing a word quickly sends one request per letter. The answers can come back in any order, so the list may end up showing results for an earlier, shorter text than the one in the box. A load-more page that was requested before the search changed can also be appended to the new results. The search should wait until the user pauses typing, and the list should only ever show answers that belong to the current search.

Today `afterTextChanged` in the search watcher does all of its work at once. It clears `dataBeanList`, hands the empty list to the adapter, sets `pageSize` back to 1, stores the text in `searchValue`, and calls `getRuKuData` with type 1. So typing "abc" sends three requests, for "a", "ab" and "abc". Each one clears the list again.

Nothing ties a response to the request that caused it. The callback in `getRuKuData` applies whatever arrives. A type 1 answer clears `dataBeanList` and replaces it with the returned rows. A type 0 answer appends its rows. If the answer for "ab" arrives after the answer for "abc", the box says "abc" but the list shows the "ab" rows. Clicks stay consistent with what is shown, because `dataBeanList` is filled from the same response, so nothing crashes. The list is simply wrong for the text the user sees.

The same gap exists between load-more and search. Say the user pulls up and `pageSize` becomes 2, so a page-2 request goes out under the old `searchValue`. Then the user types a letter. The watcher resets `pageSize` to 1 and empties the list. When the old page-2 answer lands, it is a type 0 response and is appended to the new search's rows. The `fail` path has a related problem. A late failure of that old page-2 request would lower `pageSize` even though it already belongs to the new search. Today the `> 1` guard hides this while `pageSize` is 1. It would not hide it if the user had already loaded a page of the new search.

I address two things that serve one purpose: the list reflects the latest search text. First, the search waits for a pause in typing. Second, answers to requests that an even newer search has superseded are ignored.

For the pause, I add an `android.os.Handler` owned by the activity, a pending `Runnable`, and a delay of 500 ms. On each edit, `afterTextChanged` captures the text, cancels any pending runnable, and posts a new one. The runnable does what the watcher did before: clear, reset to page 1, store `searchValue`, request type 1. I move the clearing into the runnable instead of leaving it in the watcher. The old rows stay visible and clickable during the pause, and `dataBeanList` still matches the adapter. A load-more during that pause still uses the old `searchValue` together with its own page number, which is consistent. I chose a Handler over a timer or a background executor because the runnable must touch the views and the list on the main thread. A Handler created in a field initializer of the activity is bound to the main looper, and the file already does everything else on that thread.

For stale answers, debouncing alone is not enough. A pause of 500 ms does not guarantee that the previous search's response has arrived. So I keep an `int` counter, `searchSerial`, that the runnable increments just before it sends a search. `getRuKuData` keeps its public signature. At entry it copies the current counter into a final local. Both `response` and `fail` first compare that copy with the field. If they differ, they only call `smartRefresh.finishLoadMore()` and return. This drops the rows and skips the page rollback. Still ending the indicator matters: a load-more spinner started before the search would otherwise keep spinning. The initial load and every load-more capture the current value, so they behave exactly as before unless a search intervenes.

The pending search must not fire after the activity is gone. Otherwise it would call `getRuKuData` and later touch `smartRefresh` on a finished screen. So I add `onDestroy`, which removes the pending runnable before calling super. This file has no `onDestroy` today, so nothing else is affected.

Here are two worked examples. First, typing "abc" within half a second. Today this sends three type 1 requests with "a", "ab" and "abc", and the final list depends on arrival order. With the change, no request goes out until 500 ms after the "c". Then one request goes out with searchTxt "abc", page "1" and `searchSerial` 1. Second, page 2 is in flight under an empty search, and the user types "x" and pauses. Today the page-2 rows end up appended after the "x" results. With the change, the page-2 request captured serial 0, and the field is now 1. Its response or failure is ignored apart from finishing the load-more indicator.

Some comments need updating. The comment claiming every edit starts a request becomes false, and the watcher comment now explains the wait. The Javadoc of `getRuKuData` gains a sentence saying that answers superseded by a newer search are dropped. The `pageSize`, paging and empty-message handling stay exactly as they are for non-stale answers.

A test should pin down several things. Several edits inside the delay produce exactly one request, carrying the last text. A type 1 response from an older search arriving after a newer one leaves the newer rows in place. A type 0 response captured before a search neither appends rows nor changes `pageSize`, but still ends the load-more state. Destroying the activity during the delay sends no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -79,6 +80,19 @@
      */
     private String searchValue = "";
     /**
+     * Pause after the last keystroke before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for the typing pause; replaced on every edit, null when none is pending.
+     */
+    private Runnable searchRunnable;
+    /**
+     * Raised each time a search is sent; a response captured under an older value is ignored.
+     */
+    private int searchSerial;
+    /**
      * Number of the last requested page, not a row count: starts at 1, goes up before each
      * load-more request, and goes back down when that request fails or finds no data.
      */
@@ -99,6 +113,16 @@
         ButterKnife.bind(this);
 
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+        super.onDestroy();
     }
 
     public void initUI() {
@@ -170,7 +194,7 @@
             }
         });
 
-        // Every edit of the search text starts a new page-1 request.
+        // Edits of the search text start a new page-1 request once typing pauses.
         tvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,18 +207,32 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empties the rows and resets to page 1 before asking, so a later load-more
-                // continues from this search; type 1 makes the response replace the list rather
-                // than append to it.
-                dataBeanList.clear();
-                adapter.initData(dataBeanList);
-                pageSize = 1;
-                searchValue = s.toString();
-                if (jxsbm != null && !jxsbm.equals("")) {
-                    getRuKuData(jxsbm, startTime, endTime, searchValue, pageSize + "", 1);
-                } else {
-                    getRuKuData(bscbm, startTime, endTime, searchValue, pageSize + "", 1);
-                }
+                // Each edit cancels the search still pending from the previous one, so only the
+                // text left after SEARCH_DELAY_MS without typing is sent.
+                final String text = s.toString();
+                if (searchRunnable != null) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                }
+                searchRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        searchRunnable = null;
+                        // Empties the rows and resets to page 1 before asking, so a later load-more
+                        // continues from this search; type 1 makes the response replace the list
+                        // rather than append to it. The new serial makes older answers ignored.
+                        searchSerial++;
+                        dataBeanList.clear();
+                        adapter.initData(dataBeanList);
+                        pageSize = 1;
+                        searchValue = text;
+                        if (jxsbm != null && !jxsbm.equals("")) {
+                            getRuKuData(jxsbm, startTime, endTime, searchValue, pageSize + "", 1);
+                        } else {
+                            getRuKuData(bscbm, startTime, endTime, searchValue, pageSize + "", 1);
+                        }
+                    }
+                };
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
         });
@@ -266,12 +304,19 @@
      * Requests one page for the code, dates, search text and page number, which is sent as a
      * string. type 0 appends the results to dataBeanList and type 1 replaces them. This parameter
      * pageSize hides the field, so the callback reaches the field through
-     * RuKuDanListnActivity.this.
+     * RuKuDanListnActivity.this. An answer to a request sent before a newer search only ends the
+     * load-more indicator and is otherwise dropped.
      */
     public void getRuKuData(String code, String startTime, String endTime, String searchTxt, String pageSize, final int type) {
+        final int serial = searchSerial;
         NetDao.getRuKuDanList(code, startTime, endTime, searchTxt, pageSize, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
+                if (serial != searchSerial) {
+                    // Its rows belong to an earlier search text and must not touch the list.
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 String responseData = response.body();
                 Log.d("getRuKuData", "response: " + responseData);
                 Type entityType = new TypeToken<ErrorInfoEntity>() {
@@ -326,6 +371,11 @@
 
             @Override
             public void fail(Call<String> call, Throwable t) {
+                if (serial != searchSerial) {
+                    // The page number now belongs to a newer search; leave it alone.
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // Only page loads (type 0) roll the page back; a failed search leaves pageSize at
                 // 1.
                 if (type == 0 && RuKuDanListnActivity.this.pageSize > 1) {
